Most list checks in these browsing tests look at a row count and one or two rows. That misses wrong results in the rows nobody reads. A price sort could be out of order in the middle. A second page could repeat a row. A price filter could let a row through that is outside the range. A comment list could come back in the wrong order. A restored curated list could have the right count but different products.

The tests should read whole lists and check the order, the range and the contents row by row, so these faults fail a test.

The helpers near the top of the test read lists in two ways. `rows(listId)` returns the adapter's count. `row(listId, position, textId)` asks the adapter for a fresh view at one position and returns the text of one child view. Most list assertions in the class use these two, so each check covers either the size of a list or a single cell. That is enough to show a screen opened and loaded something. It is not enough to show that the server's sorting, paging and filtering hold across everything the list shows.

The sort-and-filter case shows the gap most plainly. After "价格从高到低" it checks only that row 0 is 椰子水. A list whose first row is right but whose later rows are unsorted would still pass. After the reversed range, 4 to 3, it reads row 0 as "￥4.00" and row 5 as "￥3.00". That pins the ends of six rows and says nothing about rows 1 to 4. They could sit outside the range or out of order. After "10-30元" the test counts one row but never looks at that row's price. After the first pull it counts 13 rows. A pull that appended a row already on page one, while the server dropped the real thirteenth drink, would also give 13.

The comment case has the same weakness from the other side. Ten comments, "第1条" to "第10条", are added to product 1 before launch, and the seeded one makes eleven. The case then checks row 0 is "第10条" and row 10 is "又甜又脆". With those eleven known comments the whole list is determined: "第10条", "第9条", down to "第1条", then "又甜又脆". Yet only the two ends are checked.

The restored curated list checks only that the rebuilt activity's adapter holds 5 rows. It does not check that they are the same five products in the same order as before the save.

The missing piece is a way to read a whole column of a list as a list of strings. Each case can then state its real claim. I want two forms. One takes a list id and looks it up on `device.top()`, like `rows` and `row` do. The other takes an `AdapterView<?>` directly. The restored curated activity is built with `Robolectric.buildActivity` and reached through its own `findViewById`, not through `device.top()`, so it needs the second form. The id-based form simply calls the view-based one.

Each row is built the same way `row` already builds it: `getAdapter().getView(position, null, list)` with no recycled view, then `findViewById(textId)` and the text. The comment on `row` explains that this reads the adapter's item even where the list has not laid the row out. That matters here, because the helper walks rows that are off screen.

I considered calling `row` in a loop instead of sharing the building code. `row` only takes an id resolved against `device.top()`, so it cannot serve the restored activity. Rather than change `row`'s signature, which many cases use, I keep `row` as it is and let the new view-based helper repeat its one line of view building. I also considered asserting whole expected lists of names for the drinks. The test does not know all thirteen names, and writing them out would tie the case to stock data it does not care about. For the drinks I check properties instead: no repeats, order and range. I spell out the full list only where the test itself defines the contents, as with the comments.

For prices, a second helper reads the `R.id.newprice` column and parses each text after its first character. The texts the test already checks look like "￥4.00", so `substring(1)` leaves "4.00" and `Double.parseDouble` gives 4.0. A third helper, `assertHighestFirst`, walks neighbouring pairs and fails if one price is lower than the price below it. Its message names both values, so a failure shows where the order broke. Equal neighbours pass, because two drinks can share a price.

Take the reversed-range list as an example. The present lines accept prices like 4.00, 2.50, 5.00, 3.80, 3.20, 3.00, because only row 0 and row 5 are read. Under the new check the loop finds 2.50, which is below 3, and fails there. Had the range held, it would still fail on 2.50 followed by 5.00, since 2.50 < 5.00 breaks the highest-first order. A correct list such as 4.00, 3.80, 3.50, 3.50, 3.20, 3.00 passes both checks.

The "10-30元" case keeps its count of 1 and adds a check that the one price lies between 10 and 30 inclusive. The range is meant to include its ends, so I compare with `>=` and `<=`. That local is named `narrowed`, because the later loop over the reversed range declares its own variable. Java forbids a loop variable that shadows a local already in scope in the same method.

For paging, the 13 names go into a `HashSet`, and the set must hold 13. A repeated row would leave 12.

For comments, I build the expected list by counting `i` down from 10 to 1 as "第" + i + "条", append "又甜又脆", and compare with the `tv_comment` column. The page size of ten and the newest-first order are already stated in the case's opening comment. This check follows from them and does not assume anything new. It also makes the existing row-10 check part of a stronger claim without dropping it.

The no-store search looks for 橙 and today checks 3 rows with 赣南脐橙 first. I add that every name in the result contains 橙. That states what a search for that word should return and catches an unrelated product slipping in. This assumes the server matches on the name, which the test's other search checks probably rest on too: 苹果 gives 苹果汁, and 橙 gives 橙味汽水. If the search stub also matched descriptions this would need a second look, but the existing rows suggest names.

In the restore case, I read the names from `device.top()` before `onSaveInstanceState` is called. After `device.settle()`, the restored activity's `girdview` column must equal them. The count of 5 stays as it is.

Everything new uses only `java.util` and what the class already uses, so the imports gain `ArrayList`, `HashSet` and `List` next to `Arrays` and `Collections`. No existing assertion is loosened or removed. Row 0 and row 5 of the price range, 椰子水 first, the row counts and "又甜又脆" at row 10 all stay. The comments stay true, including "highest first as the price order chosen above". None of these helpers changes app state. They only build detached row views from the adapter, so they cannot disturb the flows the cases drive afterwards.

@@ -25,8 +25,11 @@
 import com.quavivex.upinsong.stub.Device;
 import com.quavivex.upinsong.stub.ShopState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +63,39 @@
 		// The row is built fresh with no recycled view, so its text comes from the adapter's item
 		// at that position even where the list has not laid the row out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+	}
+
+	/** The text every row of a list on the top screen shows in the view with this id, in order. */
+	private List<String> column(int listId, int textId) {
+		return column((AdapterView<?>) device.top().findViewById(listId), textId);
+	}
+
+	/**
+	 * The text every row of this list shows in the view with this id, in order. Each row is built
+	 * fresh, as in row(), so rows the list has not laid out are read too.
+	 */
+	private List<String> column(AdapterView<?> list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The prices a list shows, read from its "￥" texts. */
+	private List<Double> prices(int listId) {
+		List<Double> prices = new ArrayList<>();
+		for (String text : column(listId, R.id.newprice)) {
+			prices.add(Double.parseDouble(text.substring(1)));
+		}
+		return prices;
+	}
+
+	/** Fails unless each price is no lower than the one below it. */
+	private void assertHighestFirst(List<Double> prices) {
+		for (int i = 1; i < prices.size(); i++) {
+			assertTrue(prices.get(i - 1) + " before " + prices.get(i), prices.get(i - 1) >= prices.get(i));
+		}
 	}
 
 	/**
@@ -147,6 +183,10 @@
 		assertEquals(1, (int) new StoreDbHelper(device.top()).selectStorId());
 		assertEquals(3, rows(R.id.gridview));
 		assertEquals("赣南脐橙", row(R.id.gridview, 0, R.id.name));
+		// Every result found for 橙 carries it in its name.
+		for (String name : column(R.id.gridview, R.id.name)) {
+			assertTrue(name, name.contains("橙"));
+		}
 	}
 
 	@Test
@@ -298,6 +338,14 @@
 		assertEquals("第10条", row(R.id.listView, 0, R.id.tv_comment));
 		device.pull("refresh_view", true);
 		assertEquals("又甜又脆", row(R.id.listView, 10, R.id.tv_comment));
+		// The whole list reads 第10条 down to 第1条 and then the seeded comment, with nothing the pull
+		// repeats or skips.
+		List<String> comments = new ArrayList<>();
+		for (int i = 10; i >= 1; i--) {
+			comments.add("第" + i + "条");
+		}
+		comments.add("又甜又脆");
+		assertEquals(comments, column(R.id.listView, R.id.tv_comment));
 
 		device.click("tv_shoucang");
 		device.click("去登录");
@@ -325,6 +373,8 @@
 		assertEquals(12, rows(R.id.gridview));
 		device.pull("refresh_view", true);
 		assertEquals(13, rows(R.id.gridview));
+		// The second page adds only the drink the first lacked; no row comes back twice.
+		assertEquals(13, new HashSet<>(column(R.id.gridview, R.id.name)).size());
 		device.pull("refresh_view", true);
 		assertEquals("没有更多数据了", device.toast());
 
@@ -336,11 +386,14 @@
 		device.click("tv_price");
 		device.click("价格从高到低");
 		assertEquals("椰子水", row(R.id.gridview, 0, R.id.name));
+		assertHighestFirst(prices(R.id.gridview));
 
 		device.click("tv_shaixuan");
 		device.click("10-30元");
 		device.click("tv_ture");
 		assertEquals(1, rows(R.id.gridview));
+		double narrowed = prices(R.id.gridview).get(0);
+		assertTrue(String.valueOf(narrowed), narrowed >= 10 && narrowed <= 30);
 		device.click("tv_shaixuan");
 		device.click("tv_clear");
 		// A reversed range, 4 to 3, is still taken. Six drinks priced from 3.00 to 4.00 come back,
@@ -351,6 +404,11 @@
 		assertEquals(6, rows(R.id.gridview));
 		assertEquals("￥4.00", row(R.id.gridview, 0, R.id.newprice));
 		assertEquals("￥3.00", row(R.id.gridview, 5, R.id.newprice));
+		// In between, every row keeps to the range and to the order.
+		for (double price : prices(R.id.gridview)) {
+			assertTrue(String.valueOf(price), price >= 3 && price <= 4);
+		}
+		assertHighestFirst(prices(R.id.gridview));
 	}
 
 	@Test
@@ -453,6 +511,7 @@
 	public void curatedListComesBackWhenItsProcessIsRestored() {
 		start();
 		device.click("img_choiceness");
+		List<String> shown = column(R.id.girdview, R.id.name);
 		Bundle saved = new Bundle();
 		// onSaveInstanceState is protected, so it is called by reflection; a new activity built
 		// from that bundle must load the list again.
@@ -460,6 +519,8 @@
 		ChoicenessActivity restored = Robolectric.buildActivity(ChoicenessActivity.class).setup(saved).get();
 		device.settle();
 		assertEquals(5, ((AdapterView<?>) restored.findViewById(R.id.girdview)).getAdapter().getCount());
+		// The same products come back, in the same order.
+		assertEquals(shown, column((AdapterView<?>) restored.findViewById(R.id.girdview), R.id.name));
 	}
 
 	@Test
